The fidusia akta test always passes the same two motorcycles with a count of "2", and it never checks that the objects show up in the generated document. A wrong or missing object list would go unnoticed, and so would a single-object akta. Cover both a one-object and a two-object akta, and check that each object appears in the text exactly when it is passed. Also cover a business-entity grantor on an akta with no time.

The test builds `jumlahObyek` and `listObyek` once, before the loop over `kasus`. Every case therefore sends `NotarisConvert` the same two "Kendaraan_Roda_Dua" rows (NOKA1/NOSIN1 and NOKA2/NOSIN2) with the count "2". None of the assertions look at the objects. The checks cover the nomor, the parties, both rupiah amounts, the FIF representative, the spouse consent or the CV MAJU JAYA wording, salinan versus minuta, and the closing time. If the object section came out empty, duplicated or truncated, the test would still pass. A single-object fidusia is probably the most common real case, and it is never exercised.

The combinations in `kasus` have a gap too. "Badan_Usaha" appears only once, together with "salinan" and the jam "09:55". So a business-entity grantor on a minuta with no time is never rendered.

I will give each row of `kasus` a fifth column for the number of objects. Inside the loop I will build `jumlahObyek` and `listObyek` from that column, so the count and the list always agree. The two existing object rows become named arrays, and each case takes either both or just the first. I considered a separate test method for a single object. It would have to copy the long `pemberi`, `debitur` and `penerima` setup and all the existing assertions. Another row in the table gets all the current checks for free.

I will add two rows. One is FIF, salinan, Perseorangan, "09:55" with one object. The other is PT. BANK LAIN, minuta, Badan_Usaha, no jam, with one object. `nama` is built with `String.join` over the whole row, so the object count automatically shows up in failure messages. Every existing assertion already derives its expectation from the row. The nomor is "5" + i, so the new rows give "Nomor : 54.-" and "Nomor : 55.-" with ida NDM4 and NDM5. The FIF, consent, CV MAJU JAYA, salinan and jam checks all follow from columns 0 to 3 as before.

For example, the row FIF / salinan / Perseorangan / 09:55 / 1 sends `listObyek` with only the VARIO 125 row and `jumlahObyek` {{"Kendaraan_Roda_Dua","1"}}. The text must contain NOKA1 and NOSIN1 and must not contain both NOKA2 and NOSIN2. The existing first row, FIF / minuta / Perseorangan / 09:55 / 2, still passes both objects as today, and now must also show NOKA2 and NOSIN2. With the current code neither of these facts is checked.

The new checks are deliberately narrow. They look only for the frame and engine numbers, since those are unique to each object and unlikely to collide with other akta text. I do not check how the make, colour or year are worded, because that formatting belongs to the akta template. The two-object check is phrased as an equality against the row's count, so it also catches a stray second object when only one is passed. The amounts come from `penerima`, not from the objects, so the rupiah assertions stay valid for one-object rows. The expected "10:00 WIB" closing time for "09:55" still applies to the new row that has a jam.

@@ -19,17 +19,22 @@
 		String lokf = dir + "/";
 		String[] debitur = larik(40, 1, "1801000000000003", 2, "Tuan", 3, "MADE ARTA", 4, "Metro", 5, "1990-01-02", 6, "Karyawan",
 				7, "Jalan Melati 2", 8, "HANURA", 9, "TELUK PANDAN", 10, "PESAWARAN", 11, "LAMPUNG", 12, "003", 13, "004", 14, "Indonesia");
-		String[][] jumlahObyek = { { "Kendaraan_Roda_Dua", "2" } };
-		String[][] listObyek = {
-				larik(26, 2, "Kendaraan_Roda_Dua", 4, "HONDA", 5, "VARIO 125", 6, "NOKA1", 7, "NOSIN1", 8, "MERAH", 13, "2025", 15, "baru", 16, "BPKB"),
-				larik(26, 2, "Kendaraan_Roda_Dua", 4, "HONDA", 5, "BEAT", 6, "NOKA2", 7, "NOSIN2", 8, "HITAM", 13, "2021", 15, "bekas", 16, "BPKB") };
-		// kreditur, minuta/salinan, kategori pemberi, jam akta
-		String[][] kasus = { { "PT. FEDERAL INTERNATIONAL FINANCE", "minuta", "Perseorangan", "09:55" },
-				{ "PT. FEDERAL INTERNATIONAL FINANCE", "salinan", "Badan_Usaha", "09:55" }, { "PT. BANK LAIN", "salinan", "Perseorangan", "09:55" },
-				{ "PT. BANK LAIN", "minuta", "Perseorangan", "" } };
+		String[] obyekVario = larik(26, 2, "Kendaraan_Roda_Dua", 4, "HONDA", 5, "VARIO 125", 6, "NOKA1", 7, "NOSIN1", 8, "MERAH", 13, "2025",
+				15, "baru", 16, "BPKB");
+		String[] obyekBeat = larik(26, 2, "Kendaraan_Roda_Dua", 4, "HONDA", 5, "BEAT", 6, "NOKA2", 7, "NOSIN2", 8, "HITAM", 13, "2021",
+				15, "bekas", 16, "BPKB");
+		// kreditur, minuta/salinan, kategori pemberi, jam akta, jumlah obyek
+		String[][] kasus = { { "PT. FEDERAL INTERNATIONAL FINANCE", "minuta", "Perseorangan", "09:55", "2" },
+				{ "PT. FEDERAL INTERNATIONAL FINANCE", "salinan", "Badan_Usaha", "09:55", "2" },
+				{ "PT. BANK LAIN", "salinan", "Perseorangan", "09:55", "2" }, { "PT. BANK LAIN", "minuta", "Perseorangan", "", "2" },
+				{ "PT. FEDERAL INTERNATIONAL FINANCE", "salinan", "Perseorangan", "09:55", "1" },
+				{ "PT. BANK LAIN", "minuta", "Badan_Usaha", "", "1" } };
 		for (int i = 0; i < kasus.length; i++) {
 			String ida = "NDM" + i, ktgrprint = kasus[i][1], nama = String.join(" / ", kasus[i]);
 			Uji.order(ida);
+			boolean duaObyek = kasus[i][4].equals("2");
+			String[][] jumlahObyek = { { "Kendaraan_Roda_Dua", kasus[i][4] } };
+			String[][] listObyek = duaObyek ? new String[][] { obyekVario, obyekBeat } : new String[][] { obyekVario };
 			String[] pemberi = larik(60, 1, kasus[i][2], 2, "1801000000000001", 4, "Tuan", 5, "WAYAN SUDARSA", 6, "Metro", 7, "1979-04-11",
 					9, "Petani", 10, "Jalan Raya 3", 11, "GEDONG_TATAAN", 12, "GEDONG_TATAAN", 13, "PESAWARAN", 14, "LAMPUNG", 15, "001",
 					16, "002", 19, "Indonesia", 20, "suamiistri", 21, "1801000000000002", 22, "Nyonya", 23, "KETUT ASIH", 24, "Metro",
@@ -51,6 +56,9 @@
 			// tanpa jam akta tidak ada jam selesai
 			assertEquals(!kasus[i][3].isEmpty(), teks.contains("diselesaikan pukul"), nama);
 			assertTrue(kasus[i][3].isEmpty() || teks.replaceAll(" +", " ").contains("diselesaikan pukul 10:00 WIB (sepuluh Waktu Indonesia Bagian Barat)."), nama);
+			// setiap obyek yang dikirim tercantum dalam akta, dan tidak lebih
+			assertTrue(teks.contains("NOKA1") && teks.contains("NOSIN1"), nama);
+			assertEquals(duaObyek, teks.contains("NOKA2") && teks.contains("NOSIN2"), nama);
 			assertEquals(link + "|true", Uji.tanda(ida, ktgrprint), nama);
 		}
 	}
